The THROW conversion loses part of the error in several cases. With an error number, a message held in a variable is dropped. An error number held in a variable puts the variable's name into the text instead of its value. A double-quoted message containing an apostrophe becomes a broken literal, and doubled double quotes stay doubled. THROW without arguments raises a new, empty error instead of the caught one. Converted procedures should report the same number and message as the source, and re-raise the caught error where it does. Output for plain literal arguments must stay as it is.

The conversion treats the message as one string literal. When an error number is present it opens a literal with 'sqlserver err_code:, writes the number and "; ", and then appends the message without its opening quote, or without N' for a national string. That works as long as both arguments are literals. THROW also accepts local variables for the number and the message, and there the single-literal assumption fails without any sign in the output.

The message case is the worst. If the converted message starts with neither a quote nor n', the last branch only appends a closing quote. Suppose THROW 50001, @msg, 1 comes through with the message converted to v_msg; the exact name depends on the variable conversion, which probably lives in another processor. The present lines give RAISE_APPLICATION_ERROR (-20000,'sqlserver err_code:50001; '), so v_msg appears nowhere. The result is valid code, which makes the loss easy to miss. I want that branch to close the literal and join the value, giving 'sqlserver err_code:50001; ' || v_msg as the second argument.

The number has the mirror problem. It is appended straight into the open literal, so a variable converted to v_num with the message 'Bad' gives 'sqlserver err_code:v_num; Bad'. The reader of the error sees a name, not a number. Here the literal has to close, take the value and open again: 'sqlserver err_code:' || v_num || '; Bad'. If both arguments are variables, the two rules combine into 'sqlserver err_code:' || v_num || '; ' || v_msg with no special case, because each one starts from an open literal and leaves either an open literal or a finished expression.

I decide between the two forms of the number by looking at the converted text: if the trimmed text is all digits it goes in as before, otherwise it is joined. I return the untrimmed text for digits, so existing output for literal numbers stays identical even if surrounding whitespace comes along. The other option is to ask the parse tree whether the child is a variable, but that ties this code to token names I would first have to confirm in the grammar. The message branch already judges by converted text, so the same approach fits. An all-literal number could also be joined with ||, but that would change output that is correct today for no gain.

Double-quoted messages have a separate fault. The present line cuts off the outer double quotes and puts single quotes around the rest unchanged. A message written as "can't load" becomes 'can't load', where the literal ends after can and the generated statement does not compile. The inner apostrophe must be doubled, giving 'can''t load'. A doubled double quote inside such a string stands for one character, so it has to shrink to one once the delimiter is a single quote. Neither step touches text without quotes inside. This assumes the visited text still carries its source escaping, which is likely since the outer double quotes are still there, but it should be checked.

THROW without arguments is a different statement in meaning: it re-raises the error being handled. At present both values stay null, the message falls back to '', and the output is RAISE_APPLICATION_ERROR (-20000,''), which replaces the caught error with an empty one. A plain RAISE does what the source does. I return early when neither the number nor the message is present, after the channel text has been appended, so whatever that call contributes is kept, and I keep the leading space the other form uses.

RAISE without a name is only valid inside an exception handler. The source has the same restriction, since a bare THROW must stand in a CATCH block, so this holds provided CATCH is converted to an exception section. That is probably so, but it should be confirmed on a full TRY and CATCH conversion.

Some edges need no extra code. A variable message that is null at run time joins as an empty string, leaving just the prefix, which matches the form used when there is no message. A literal message, with or without N, still takes the existing branches and remains part of the single literal. The state argument is still not carried over, as the header comment says, and I leave that alone. The header and the comment above the assembly do need new wording, because they speak of one literal in every case.

Tests should pin the literal form first: THROW 50001, 'Bad', 1 still gives RAISE_APPLICATION_ERROR (-20000,'sqlserver err_code:50001; Bad'), and the N'Bad' spelling gives the same. Next come a variable message, a variable number and both together, checking the whole output so that a stray quote shows up. A double-quoted message with an apostrophe and one with doubled double quotes cover the escaping. Last, a bare THROW in a CATCH block must produce RAISE and no RAISE_APPLICATION_ERROR.

@@ -2,6 +2,10 @@
  * Converts THROW into RAISE_APPLICATION_ERROR with the fixed code ERR_CODE, -20000. When an
  * original error number is present, it is written into the message text instead. Only the error
  * number and the message are read, so any other THROW argument is not carried over.
+ *
+ * An error number or message that is not a literal, such as a variable, is joined to the text with
+ * ||, so that its value at run time is reported. THROW without arguments is the exception to all
+ * this: it re-raises the caught error and becomes a plain RAISE.
  */
 package com.norrolix.dts.core.syntax.tsql.processor.convert;
 
@@ -26,6 +30,14 @@
 
 		text.append(visitor.visitChannel(node));
 
+		// THROW without arguments re-raises the error being handled. RAISE_APPLICATION_ERROR would
+		// replace that error with a new one, so RAISE is used here.
+		if (((Throw_statementContext) node).throw_error_number() == null
+				&& ((Throw_statementContext) node).throw_message() == null) {
+			text.append(" RAISE");
+			return text.toString();
+		}
+
 		String errCode = null;
 		if (((Throw_statementContext) node).throw_error_number() != null) {
 			errCode = visitChild(visitor, ((Throw_statementContext) node).throw_error_number());
@@ -36,7 +48,7 @@
 			// 用双引号包含时需要转换为单引号包含
 			msg = visitChild(visitor, ((Throw_statementContext) node).throw_message()).trim();
 			if (msg.startsWith("\"") && msg.endsWith("\"")) {
-				msg = new StringBuilder("'").append(msg.substring(1, msg.length() - 1)).append("'").toString();
+				msg = toSingleQuoted(msg);
 			}
 		}
 
@@ -49,18 +61,19 @@
 			msg = "''";
 		}
 
-		// With an error number, the message's opening quote, or its N', is stripped so that
-		// everything forms one literal. For example, THROW 50001, 'Bad', 1 gives
+		// With an error number, the opening quote of a literal message, or its N', is stripped so
+		// that number and message form one literal. For example, THROW 50001, 'Bad', 1 gives
 		// RAISE_APPLICATION_ERROR (-20000,'sqlserver err_code:50001; Bad').
+		// Any other message is joined after the literal: 'sqlserver err_code:50001; ' || msg.
 		if (StringUtil.isNotEmpty(errCode)) {
-			text.append("'sqlserver err_code:").append(errCode).append("; ");
+			text.append("'sqlserver err_code:").append(embedErrCode(errCode)).append("; ");
 			
 			if (msg.startsWith("'")) {
 				text.append(msg.substring(1));
 			} else if (msg.toLowerCase().startsWith("n'")) {
 				text.append(msg.substring(2));
 			} else {
-				text.append("'");
+				text.append("' || ").append(msg);
 			}
 		} else {
 			text.append(msg);
@@ -68,6 +81,29 @@
 		text.append(")");
 
 		return text.toString();
+	}
+
+	/*
+	 * Gives the error number as it has to stand inside the open message literal. Digits are written
+	 * as they are. Anything else closes the literal, is joined with || and opens the literal again,
+	 * so that the value of a variable is reported and not its name.
+	 */
+	private String embedErrCode(String errCode) {
+		String code = errCode.trim();
+		if (code.matches("\\d+")) {
+			return errCode;
+		}
+		return new StringBuilder("' || ").append(code).append(" || '").toString();
+	}
+
+	/*
+	 * Turns a double-quoted string into a single-quoted one. A doubled double quote inside becomes
+	 * a single one, and each apostrophe is doubled.
+	 */
+	private String toSingleQuoted(String msg) {
+		String body = msg.substring(1, msg.length() - 1);
+		body = body.replace("\"\"", "\"").replace("'", "''");
+		return new StringBuilder("'").append(body).append("'").toString();
 	}
 
 	@Override
